After meter readings are sent, a service with no saved selection gets its state only from its type and the profile settings. The service just reported can therefore come back unselected. Callers should be able to ask for it to come back selected, so users need not pick it by hand. Locked services, green services, saved choices and callers that do not ask must be treated as they are now.

The response marks each returned service as selected or not. A stored flag wins, and a service without one goes to selectByDefault, which receives only the service and profileSettings. Nothing in that branch knows which service the readings were sent for, although params.service holds exactly that. A user who has just reported a counter probably wants to pay for that service next, yet it is treated like any other on the address.

I make this an option on Params, selectSentService, with a default of false. CountersPagerViewModel already constructs Params, and it has to keep compiling and getting the same selection until it opts in. Always selecting the sent service would change the result for that screen unasked. I also keep the check beside the selectByDefault call instead of inside it, because selectByDefault decides from type and settings, while this rule depends on the request. Joining the two with || means the option can only add a selection, never remove one.

The sent service is recognised by comparing both providerAccount and serviceId, since one account may well cover several services. The new condition excludes a service whose m_bShouldLockPaymentPossibility is true and any GREEN_SERVICE, so those still get whatever selectByDefault returns. The option is read only in the else branch, so a stored false stays false, and so does a key stored with null. If two returned services share the account and both have a null serviceId, matching a sent service with a null serviceId, both count as sent; I accept that, as nothing in these two fields tells them apart.

Take an unlocked REGULAR_SERVICE with no stored flag, for which selectByDefault returns false. Today it ends up false; with selectSentService = true and matching identifiers it becomes true, while a service with another serviceId stays false. A test should pin down both results, the unchanged result when the option is omitted, a stored false winning over the option, and the locked and green cases. The header comment and the Params comment also need to mention the option, because the header now describes only the stored flag and selectByDefault.

@@ -4,7 +4,8 @@
  * the saved selection flags first, then sends the readings. It then builds a SubscriberModel for
  * each subscriber in the returned service data and marks each service selected or not. A stored
  * flag is used when one exists; otherwise selectByDefault decides from the service type and
- * profile settings. All work runs on the injected dispatcher, and any thrown error is returned as
+ * profile settings, and Params.selectSentService can add the service the readings were sent for.
+ * All work runs on the injected dispatcher, and any thrown error is returned as
  * Result.failure.
  */
 package ru.obvitor.paysphera.domain_v2.use_case.addresses
@@ -30,12 +31,15 @@
 
     /**
      * addressId is used both as the service data id for registration and as stServiceDataId for
-     * the rebuilt service; providerId becomes stSubscriberId.
+     * the rebuilt service; providerId becomes stSubscriberId. selectSentService asks for the
+     * service the readings are sent for to be returned selected when it has no stored flag; it has
+     * no effect on a locked service or a GREEN_SERVICE.
      */
     class Params(
         val addressId: String,
         val providerId: String,
         val service: ServiceItemModel,
+        val selectSentService: Boolean = false,
     )
 
     suspend operator fun invoke(params: Params): Result<SendCountersData2UseCaseResponse> {
@@ -95,7 +99,15 @@
                             // than falling back to selectByDefault.
                             selectedByDefault[id] ?: false
                         } else {
-                            selectByDefault(
+                            // selectSentService can only add a selection; locked and green
+                            // services are always left to selectByDefault.
+                            val isSentServiceSelected = params.selectSentService &&
+                                service.providerAccount == params.service.providerAccount &&
+                                service.serviceId == params.service.serviceId &&
+                                !service.m_bShouldLockPaymentPossibility &&
+                                service.serviceType != ServiceTypeModel.GREEN_SERVICE
+
+                            isSentServiceSelected || selectByDefault(
                                 service = service,
                                 profileSettings = profileSettings
                             )
